The three directory helpers in JsonDirUtil print a line only when they actually create the directory. When mkdir fails, they say nothing. That happens when the directory already exists, when a plain file already has the name, when the parent folder is missing or is not a folder, or when the parent cannot be written. From the console alone, nobody can tell a failed call from one that was never made. Each of these methods should print a short reason whenever no directory was created. The existing success lines should stay exactly as they are.

Today makeDirectory, makeFolder and makeDirectoryCheck all work the same way. Each joins a fixed prefix to the caller's text, wraps it in a File and calls mkdir. It prints the path with its own label only when mkdir returns true. The comments already admit the gap: mkdir returns false when the directory exists or its parent is missing, "and in that case nothing is printed". The class header also says these outcomes reach the user only through the console. So the console is the only feedback there is, and a failed creation leaves it completely silent.

The cause is that mkdir folds every failure into one boolean. The methods read that boolean only on the true branch. There is no else, and nothing afterwards asks the file system what state it is in.

I want the false branch to explain itself. All three methods need the same explanation, so I will write it once as a package-private helper that takes the File and prints one line. Each method then gains an else branch that calls it. I considered copying the checks into each method, but that would triple about thirty lines. The three copies would also drift apart the first time someone changes one of them. I also considered swapping mkdir for mkdirs, so that a missing parent stops being a failure. That would quietly change what gets created on disk, and the comments deliberately describe single-directory creation. So I keep mkdir and only report.

The helper tests the cases in a fixed order. If the path is already a directory, it prints "directory already exists: " followed by the path. If the path exists but is not a directory, a plain file is holding the name, and it prints "a file already has this name: ". Each of these two cases returns straight away. Otherwise it looks at the parent, taken from getAbsoluteFile().getParentFile(). I use the absolute form because the prefixed names are relative, so a plain getParentFile would be null for a name with no separator in it.

For the parent there are three distinct messages. "parent directory missing: " appears when the parent does not exist. "parent is not a directory: " appears when it exists but is a file. "parent directory not writable: " appears when canWrite reports false. Each prints the parent's path rather than the target's, because the parent is where the user has to look. If none of these apply, the helper ends with "directory could not be created: " and the target path. That covers names the platform rejects and anything else mkdir refuses without a visible cause.

Here are two concrete runs. Calling makeDirectory("a") in an empty working directory prints "original simplicity: thriving alert blessed advantages appreciateda" both today and afterwards. Calling it a second time prints nothing today. With the new lines it prints "directory already exists: thriving alert blessed advantages appreciateda".

The second run is makeFolder("x/y") when no "festiveness genius qualityx" folder exists. Today it prints nothing. With the new lines, mkdir still fails and the target does not exist. The absolute parent ends in "festiveness genius qualityx" and does not exist either, so the line reads "parent directory missing: " followed by that absolute path.

Some edge cases remain. The checks run after mkdir has already failed, so another process could change the file system in between. For example, if the directory appears in that window, the helper says "already exists". That is still an honest report of what is there now.

canWrite is only a hint on some platforms. If it says true while creation still fails, the generic last message covers it, so no failure goes unreported. The parent can only be null for a root path, and the prefixes make that impossible here. I still guard every parent test with a null check, so the helper is safe if someone reuses it.

An empty suffix is not a special case. The prefix alone is a valid name and follows exactly the same path as any other name.

Other things have to change alongside the behaviour. The makeDirectory comment says nothing is printed on failure, which becomes false. It should now list the existing directory, the clashing file and the missing parent, and say that the reason is printed. The makeFolder comment says an existing folder prints nothing, and it needs the same correction. The makeDirectoryCheck comment says the path is printed only on creation, and should add that the reason is printed otherwise. In the class header I will add one clause saying that a directory which is not created gets a line explaining why. The success branches, their labels and their format strings stay exactly as they are.

A test should pin down several things. First, a fresh directory produces only the success line. Second, a repeat call produces the "already exists" line with the full prefixed path. Third, a plain file created in advance under the prefixed name produces the file message. Fourth, a suffix with a separator under a missing intermediate folder produces the missing-parent message with the absolute parent path. Fifth, each of the three public-facing methods routes its failure through the same wording. Capturing System.out around each call is enough to check all of these.

@@ -2,7 +2,7 @@
  * Reverses strings, creates single directories under fixed name prefixes, reads a nested string
  * and an array of strings from JSON text, and prints secure random integers below fixed bounds.
  * The methods share no fields, and each runs on its own. Directory and JSON outcomes are reported
- * only on the console.
+ * only on the console; a directory that is not created gets a line saying why.
  */
 package app.misc8;
 
@@ -41,13 +41,17 @@
 
 		File dir = new File(directoryName);
 
-		// mkdir creates only the last path element. It returns false when the directory exists or
-		// its parent is missing, and in that case nothing is printed.
+		// mkdir creates only the last path element. It returns false when the directory exists,
+		// a file has the name or its parent is missing, and the reason is then printed.
 		boolean created = dir.mkdir();
 
 		if (created)
 		{
 			System.out.println(String.format("original simplicity: %s", directoryName));
+		}
+		else
+		{
+			reportDirectoryNotCreated(dir);
 		}
 	}
 
@@ -84,7 +88,8 @@
 	}
 	
 	void makeFolder(String folderName) {
-		// The mkdir rule matches makeDirectory, so an existing folder prints nothing.
+		// The mkdir rule matches makeDirectory, so an existing folder, a clashing file or a
+		// missing parent prints the reason instead of the path.
 		String nameOfFolder = "festiveness genius quality" + folderName;
 
 		File dir = new File(nameOfFolder);
@@ -93,10 +98,52 @@
 
 		if (created) {
 			System.out.println(String.format("alertness values: %s", nameOfFolder));
+		} else {
+			reportDirectoryNotCreated(dir);
 		}
 	}
 	
 
+
+	/**
+	 * Prints why mkdir returned false for dir: it is already a directory, a file holds the name,
+	 * the parent is missing or is a file, or the parent cannot be written.
+	 */
+	void reportDirectoryNotCreated(File dir)
+	{
+		String path = dir.getPath();
+
+		if (dir.isDirectory())
+		{
+			System.out.println(String.format("directory already exists: %s", path));
+			return;
+		}
+
+		if (dir.exists())
+		{
+			System.out.println(String.format("a file already has this name: %s", path));
+			return;
+		}
+
+		File parent = dir.getAbsoluteFile().getParentFile();
+
+		if (parent != null && !parent.exists())
+		{
+			System.out.println(String.format("parent directory missing: %s", parent.getPath()));
+		}
+		else if (parent != null && !parent.isDirectory())
+		{
+			System.out.println(String.format("parent is not a directory: %s", parent.getPath()));
+		}
+		else if (parent != null && !parent.canWrite())
+		{
+			System.out.println(String.format("parent directory not writable: %s", parent.getPath()));
+		}
+		else
+		{
+			System.out.println(String.format("directory could not be created: %s", path));
+		}
+	}
 
 	void printSecureRandom() {
 		try {
@@ -130,13 +177,18 @@
 
 		File dir = new File(folderName);
 
-		// The path is printed only when this call created the directory.
+		// The path is printed only when this call created the directory; otherwise the reason
+		// it was not created is printed.
 		boolean created = dir.mkdir();
 
 		if (created)
 		{
 			System.out.println(String.format("posifit glowing pardon authentic approval: %s", folderName));
 		}
+		else
+		{
+			reportDirectoryNotCreated(dir);
+		}
 	}
 	
 }
